Callers of the push provider can subscribe or unsubscribe only one topic per call, so changing a set of topics costs one cross-process call per topic. The caller also gets no answer saying which topics needed work. Let callers pass a list of plain topics in one call: method `subscribeTopics` or `unSubscribeTopics`, with the names as a string array list under the extra `topics`. Each topic follows the same rules as today's single call, and repeated names count once. The reply lists, under `started_topics`, the topics for which work was started. Date topics stay with the existing single-topic methods, whose behaviour must not change.

The provider's `call` does its topic work in two branches, `subscribeTopic` and `unSubscribeTopic`. Each takes exactly one topic from `arg` and a couple of flags from `extras`. An app that wants ten topics at startup therefore makes ten `call` invocations. From another process each of those is a separate binder transaction, and the caller waits for every one of them in turn. Nothing in the work itself requires that, because each branch only checks a preference and, where needed, sends a broadcast or launches a coroutine.

The second gap is the reply. Both branches fall through to `super.call`, and the base `ContentProvider` implementation returns null. A caller cannot tell "already subscribed, nothing to do" from "a subscription has been started". For one topic that is tolerable. For a set of topics it matters more, because the caller would probably like to know how much of the set was already in place.

The obstacle is structural. The check, the tracking event, the `userType` mapping and the launch are written inline in the `when` branches and bound to `arg`. Handling a list there means either copying that block or looping around it, and the `when` is already deeply nested. I prefer to give each operation its own private function, `subscribe` and `unsubscribe`, taking the topic, `isDate` and `isNewUser`. Both the old single-topic methods and the new list methods then go through the same code.

The cheapest alternative is to have the list methods call `call("subscribeTopic", topic, extras)` once per element. I reject it for two reasons. The result of such a call is null in every case, so the list reply would have nothing to report. It would also pass the whole `extras` bundle through, including `is_date`, which has no sensible meaning for several topics at once. Private functions that return a `Boolean` solve both problems: true means a retry object has been launched, false means the stored state already matches.

Date topics need a deliberate decision. The subscribe check compares the topic with the single string stored under `topic_date`, and the unsubscribe check uses `unset_topic_date` in the same way. Only one date topic can be remembered per key. If a list of date topics were accepted, at most one of them could match that key afterwards, and the others would look unsubscribed on the next check. The list methods therefore always pass false for `isDate` and do not read the `is_date` extra. The comments on the new constants say so, and date topics continue to use the singular methods.

Repeated names in a list also need care. The preference flag is probably written only once Firebase confirms the operation, which happens after the launch. Two occurrences of the same topic in one list would therefore both pass the check and start two retry objects. Calling `distinct()` before the loop prevents that within a single call. It does not prevent two separate calls from overlapping, which is possible today with `subscribeTopic` and stays possible; I leave that alone because it is a different question.

Here is a subscribe example. Suppose the preferences hold `news` = true and nothing for `sports`, and the caller sends `topics` = `news`, `sports`, `sports`. Under the present code the method name `subscribeTopics` matches no branch, reaches `else -> {}`, and the caller gets null while nothing is started. With the new code `news` is skipped because `getBoolean("news", false)` is true. `sports` reads as false, so one `subscribe_topic_start` event is broadcast and one `SubscribeTopicRetry` is launched. The reply holds `started_topics` = `sports`.

The unsubscribe side has the opposite default. Suppose `news` is stored as false and `weather` has no stored flag. For `news`, `!getBoolean("news", true)` is true, so `sendUnsubscribeBroadcast` runs and Firebase is not called again. For `weather` the default of true makes the expression false, so an `UnsubscribeTopicRetry` is launched. The reply is `started_topics` = `weather`. That matches what two single `unSubscribeTopic` calls do today, except that the caller now gets an answer.

I keep one broadcast per already unsubscribed topic instead of inventing a combined one. `sendUnsubscribeBroadcast` takes a single topic, and the receiver in the main process is presumably written for that. A list-shaped broadcast would force a change on the receiving side for little benefit. The same reasoning applies to the retry objects: each topic gets its own `Ref.IntRef`, so a failing topic does not use up the attempts of another, just as with separate calls today.

An absent or malformed list should not be an error. If `extras` is null, or the `topics` extra is missing, the list is treated as empty and the reply contains an empty `started_topics`. Null or empty elements are dropped, since they cannot name a topic. The singular methods keep their present treatment of `arg`: null is ignored and any other string is passed on. I do not add a filter there, because that would change what an existing caller gets.

The single-topic methods have to behave exactly as before. The `is_date` and `is_new_user` flags still default to false when the bundle or the key is missing, which a small `flag` extension on `Bundle?` now expresses in one place. The `AppMethodBeat` ids, the event name and its two map entries, and the `userType` values of 6 and 1 are all carried over, as are the constructor arguments of the retry objects. The `Boolean` that `subscribe` and `unsubscribe` return is simply ignored by these two branches, so they still end in `super.call`. The only difference in order is that `is_new_user` is read before the preference check instead of after it, which has no visible effect.

The retry objects still receive the provider itself. `TopicSubscribeListener` keeps it in a field of type `PushProcessProvider`, so the reference passed from inside the launched coroutine must remain `this@PushProcessProvider` and not some new helper object. That is another reason to keep the extracted functions as members of this class instead of moving them into a separate one.

The names callers need belong in the companion object, next to `appContext`, as public constants. The new method names follow the existing spelling, including the capital S in `unSubscribeTopics`, so that the singular and plural forms differ only in the final letter. The comment above `call` currently says that only `getToken` returns its own `Bundle`; that becomes false and has to name the list methods as well. The comment at the top of the file and the class comment should also mention that lists are accepted.

A test should pin down several cases. The mixed lists above should give exactly the replies described, with one launch for the duplicated `sports` and one broadcast for `news` on the unsubscribe side. A call without extras should return an empty list and not null. A list call with `is_date` set to true should still consult the per-topic flag and never `topic_date`. Finally, `subscribeTopic` and `unSubscribeTopic` should still return null and start the same work as they do now, for a plain topic and for a date topic.

@@ -6,7 +6,8 @@
  * FcmTokenFetchListener fills the shared reference. onCreate must run before anything reads
  * appContext, because it sets that field, wraps the crash handler and initializes FirebaseApp.
  * Finished unsubscriptions reach the main process through an explicit broadcast to
- * PushMainReceiver.
+ * PushMainReceiver. The plural method names take a list of plain topics and run the same steps
+ * for each of them.
  */
 package com.alnevia.push.fcm.pushprocess
 
@@ -39,6 +40,7 @@
 
 /**
  * Content provider of the push process that performs the Firebase Messaging operations.
+ * Topics are changed one at a time or, for plain topics, as a list in a single call.
  */
 class PushProcessProvider : ContentProvider() {
 
@@ -58,6 +60,23 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
+
+        /**
+         * Method names for call that handle every topic listed under EXTRA_TOPICS. They ignore
+         * is_date, because only one date topic can be stored. Date topics use the singular methods.
+         */
+        const val METHOD_SUBSCRIBE_TOPICS = "subscribeTopics"
+        const val METHOD_UNSUBSCRIBE_TOPICS = "unSubscribeTopics"
+
+        /**
+         * String array list of topic names passed to the list methods.
+         */
+        const val EXTRA_TOPICS = "topics"
+
+        /**
+         * String array list in the reply, naming the topics for which work was started.
+         */
+        const val EXTRA_STARTED_TOPICS = "started_topics"
     }
 
 
@@ -66,6 +85,53 @@
      */
     private val store by lazy {
         TopicPrefHolder()
+    }
+
+    /**
+     * A missing bundle or flag means false.
+     */
+    private fun Bundle?.flag(key: String): Boolean = this?.getBoolean(key, false) ?: false
+
+    /**
+     * Returns true if a subscription was started, false if the topic is already subscribed.
+     */
+    private fun subscribe(topic: String, isDate: Boolean, isNewUser: Boolean): Boolean {
+        AppMethodBeat.i(60878)
+        // Date topics are checked against the single string under "topic_date", so they count as
+        // subscribed only on an exact match. Other topics use a per-topic boolean that defaults
+        // to false.
+        val isSubscribed = if (isDate) {
+            topic == store.preferences.getString("topic_date", "")
+        } else {
+            store.preferences.getBoolean(topic, false)
+        }
+        AppMethodBeat.o(60878)
+        if (isSubscribed) return false
+        AppMethodBeat.i(60613)
+        TrackEventBroadcaster.broadcastTrackEvent(
+            "subscribe_topic_start",
+            HashMap<String, String>().apply {
+                put("topic", topic)
+                put("action", "subscribe")
+            }
+        )
+        AppMethodBeat.o(60613)
+        val userType = if (isNewUser) 6 else 1
+        // elapsedRealtime is monotonic and is unaffected by wall-clock changes.
+        val startTime = SystemClock.elapsedRealtime()
+        // Starts at 0 and is shared by reference with the retry object.
+        val retryCount = Ref.IntRef()
+        AppDispatchers.workScope().launch {
+            SubscribeTopicRetry(
+                userType,
+                topic,
+                retryCount,
+                this@PushProcessProvider,
+                isDate,
+                startTime
+            ).execute()
+        }
+        return true
     }
 
     /**
@@ -84,85 +150,51 @@
     }
 
     /**
-     * Only getToken returns its own Bundle. Every other branch falls through to super.call.
+     * Returns true if an unsubscription was started, false if the topic is already unsubscribed.
+     */
+    private fun unsubscribe(topic: String, isDate: Boolean, isNewUser: Boolean): Boolean {
+        AppMethodBeat.i(60891)
+        val isUnsubscribed = if (isDate) {
+            topic == store.preferences.getString("unset_topic_date", "")
+        } else {
+            // Defaults to true, so a topic with no stored flag counts as still subscribed, and an
+            // unsubscribe is attempted.
+            !store.preferences.getBoolean(topic, true)
+        }
+        AppMethodBeat.o(60891)
+        if (isUnsubscribed) {
+            // Only the main process is notified, and Firebase is not called again.
+            sendUnsubscribeBroadcast(topic)
+            return false
+        }
+        val userType = if (isNewUser) 6 else 1
+        val retryCount = Ref.IntRef()
+        AppDispatchers.workScope().launch {
+            UnsubscribeTopicRetry(
+                userType,
+                topic,
+                retryCount,
+                this@PushProcessProvider,
+                isDate
+            ).execute()
+        }
+        return true
+    }
+
+    /**
+     * getToken and the two list methods return their own Bundle. Every other branch falls through
+     * to super.call.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         when (method) {
             "subscribeTopic" -> {
                 if (arg != null) {
-                    // A missing extras bundle or flag means false.
-                    val isDate = extras?.getBoolean("is_date", false) ?: false
-                    AppMethodBeat.i(60878)
-                    // Date topics are checked against the single string under "topic_date", so
-                    // they count as subscribed only on an exact match. Other topics use a
-                    // per-topic boolean that defaults to false.
-                    val isSubscribed = if (isDate) {
-                        arg == store.preferences.getString("topic_date", "")
-                    } else {
-                        store.preferences.getBoolean(arg, false)
-                    }
-                    AppMethodBeat.o(60878)
-                    if (!isSubscribed) {
-                        AppMethodBeat.i(60613)
-                        TrackEventBroadcaster.broadcastTrackEvent(
-                            "subscribe_topic_start",
-                            HashMap<String, String>().apply {
-                                put("topic", arg)
-                                put("action", "subscribe")
-                            }
-                        )
-                        AppMethodBeat.o(60613)
-                        val isNewUser = extras?.getBoolean("is_new_user", false) ?: false
-                        // Gives 6 when is_new_user is true and 1 otherwise, including when extras
-                        // is null.
-                        val userType = if (isNewUser) 6 else 1
-                        // elapsedRealtime is monotonic and is unaffected by wall-clock changes.
-                        val startTime = SystemClock.elapsedRealtime()
-                        // Starts at 0 and is shared by reference with the retry object.
-                        val retryCount = Ref.IntRef()
-                        AppDispatchers.workScope().launch {
-                            SubscribeTopicRetry(
-                                userType,
-                                arg,
-                                retryCount,
-                                this@PushProcessProvider,
-                                isDate,
-                                startTime
-                            ).execute()
-                        }
-                    }
+                    subscribe(arg, extras.flag("is_date"), extras.flag("is_new_user"))
                 }
             }
             "unSubscribeTopic" -> {
                 if (arg != null) {
-                    val isDate = extras?.getBoolean("is_date", false) ?: false
-                    AppMethodBeat.i(60891)
-                    val isUnsubscribed = if (isDate) {
-                        arg == store.preferences.getString("unset_topic_date", "")
-                    } else {
-                        // Defaults to true, so a topic with no stored flag counts as still
-                        // subscribed, and an unsubscribe is attempted.
-                        !store.preferences.getBoolean(arg, true)
-                    }
-                    AppMethodBeat.o(60891)
-                    if (isUnsubscribed) {
-                        // Already unsubscribed: only the main process is notified, and Firebase is
-                        // not called again.
-                        sendUnsubscribeBroadcast(arg)
-                    } else {
-                        val isNewUser = extras?.getBoolean("is_new_user", false) ?: false
-                        val userType = if (isNewUser) 6 else 1
-                        val retryCount = Ref.IntRef()
-                        AppDispatchers.workScope().launch {
-                            UnsubscribeTopicRetry(
-                                userType,
-                                arg,
-                                retryCount,
-                                this@PushProcessProvider,
-                                isDate
-                            ).execute()
-                        }
-                    }
+                    unsubscribe(arg, extras.flag("is_date"), extras.flag("is_new_user"))
                 }
             }
             "getToken" -> {
@@ -185,9 +217,37 @@
                         .setDeliveryMetricsExportToBigQuery(arg == "true")
                 }
             }
+            METHOD_SUBSCRIBE_TOPICS -> {
+                val isNewUser = extras.flag("is_new_user")
+                return startForTopics(extras) { topic -> subscribe(topic, false, isNewUser) }
+            }
+            METHOD_UNSUBSCRIBE_TOPICS -> {
+                val isNewUser = extras.flag("is_new_user")
+                return startForTopics(extras) { topic -> unsubscribe(topic, false, isNewUser) }
+            }
             else -> {}
         }
         return super.call(method, arg, extras)
+    }
+
+    /**
+     * Runs start once for each distinct topic under EXTRA_TOPICS and replies with those for which
+     * it returned true. A missing list is treated as empty.
+     */
+    private fun startForTopics(extras: Bundle?, start: (String) -> Boolean): Bundle {
+        // A repeated name would pass the preference check twice and start the work twice.
+        val topics = extras?.getStringArrayList(EXTRA_TOPICS).orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        val started = ArrayList<String>()
+        for (topic in topics) {
+            if (start(topic)) {
+                started.add(topic)
+            }
+        }
+        return Bundle().apply {
+            putStringArrayList(EXTRA_STARTED_TOPICS, started)
+        }
     }
 
     /**
